The card stack lays out every item in the adapter, so a long photo list puts a view on screen for each photo, even those hidden behind the rest. Let a screen cap how many cards from the top are laid out. Screens that set no cap must behave as today.

The layout pass scraps the attached views, takes `getItemCount() - 1` as the last index and walks from there down to 0. Nothing bounds the start of that walk except the adapter size, so the number of laid-out views grows with the data. The header comment says cards are shifted and shrunk only up to a fixed depth, so beyond that depth extra cards add views without adding anything to the look of the stack. With 50 photos `itemCount` is 49 and the loop covers all 50 positions.

I want the cap to be something the creator of the layout manager chooses. The obvious alternative is to always stop at the fixed depth from `RecommendationInitializer`, but that changes the child count for every existing user, and an item animation or touch handler may rely on it; that would have to be checked first. `AnchorCardDialog` creates the manager with no arguments, so the no-argument constructor has to stay and keep its meaning. I have it delegate with `Integer.MAX_VALUE`, which never lowers the count.

The cap belongs where the last index is computed, because item 0 is the top card and the loop runs down to it. Taking the smaller of the adapter size and the cap before subtracting one drops only the deepest cards. With 50 photos and a cap of 4 the start index becomes 3, so positions 3, 2, 1 and 0 are laid out. With 2 photos and the same cap it is 1, as now. An empty adapter still gives -1 and skips the loop. Since each pass starts from the current adapter data, a card that moves up into the cap after a removal is picked up on the next layout.

A cap below 1 would silently show an empty stack, so I reject it with an `IllegalArgumentException`. The header comment claims every item is laid out, which stops being true once a cap is set, so it needs rewording. A test should pin down the child count for adapters smaller than, equal to and larger than the cap, that position 0 is always among the children, that the no-argument form still lays out everything, and that a cap of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Lays out every adapter item centered on top of one another as a card stack. The items are added
+ * Lays out the adapter items centered on top of one another as a card stack. All items are laid out
+ * unless a limit is given, in which case only the first ones are. The items are added
  * from last to first, so item 0 is added last and drawn on top. Each item below the top is shifted
  * down and shrunk by a step per position, up to a fixed depth taken from
  * RecommendationInitializer.
@@ -13,6 +14,20 @@
 
 public class PhotoLayoutManager extends RecyclerView.LayoutManager {
 
+    private final int maxCardCount;
+
+    public PhotoLayoutManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // At most maxCardCount items, counted from item 0 at the top of the stack, are laid out.
+    public PhotoLayoutManager(int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1: " + maxCardCount);
+        }
+        this.maxCardCount = maxCardCount;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -24,9 +39,9 @@
         // All attached views are scrapped first so that each layout pass rebuilds the stack from
         // the current adapter data.
         detachAndScrapAttachedViews(recycler);
-        // This holds the last index, not the count. An empty adapter gives -1, so nothing is laid
-        // out.
-        int itemCount = getItemCount() - 1;
+        // This holds the last index to lay out, not the count. Items beyond maxCardCount are left
+        // out. An empty adapter gives -1, so nothing is laid out.
+        int itemCount = Math.min(getItemCount(), maxCardCount) - 1;
 
         if (itemCount >= 0) {
             for (int i = itemCount; i >= 0; ) {
